Replacing a stored transport object with a newer version that has the same id moves it to the end of the collection. Anyone who shows the collection in order sees an entry jump to the bottom just because one of its details changed. Callers need a way to ask that the replacement take the place of the old object, whether they use replace, update or addOrUpdate. Existing calls must keep today's order and return values, and an object whose id is not yet stored should be treated as it is today.

The collection is an ordered list, but replacing loses the order. In replace, once the stored object with the same id is found and is not the same instance, the code calls remove(currentItem) and then add(object). The comment above it says so openly: the new object goes to the end of the list, not the old position. update simply returns replace(object), and addOrUpdate goes through this.replace(object) when the id is already contained, so all three entry points move the object.

Take a collection holding ids 1, 2 and 3 in that order, and a fresh object with id 2. Today replace gives the order 1, 3, 2 and returns the old object with id 2. A caller who wants 1, 2, 3 has to find the index and overwrite the slot by hand, repeating the id matching that this class already does. With the position kept, the same call gives 1, 2, 3 with the fresh object in the middle, and still returns the old one.

Simply changing replace to overwrite in place is tempting, but it would silently change the order for every present caller. The discount card screen calls replace, the passenger selection calls both addOrUpdate and replace, and the type adapter calls update. Some of them may rely on the latest object being last, and I cannot rule that out from this class alone. So the position becomes something the caller asks for: each of the three methods gets a second form with a keepPosition argument, and the forms with one argument keep their code and their order.

For keepPosition false I hand over to the one-argument replace instead of repeating the remove and add. That leaves a single place that defines the moving behaviour, and if a subclass overrides that method, its version is still used. For keepPosition true I walk the list by index, compare ids, and return the result of set on the first match. set hands back the element that was there before, which is exactly what replace returns today, so the return value means the same in both modes.

Going through indexOf with the stored object would be shorter, but it compares with equals, while everything here is meant to match by id. If two transport objects were ever equal without sharing an id, indexOf could point at the wrong slot. The explicit loop avoids that question. It also needs no special case for replacing an object with itself: set stores the same reference again and returns it, so nothing changes, just as the present identity check ensures.

When the id is unknown, the two operations keep their different meanings. The position-keeping replace finds no match and returns null without adding anything, as the current one does when currentItem is null. addOrUpdate with the extra argument checks contains first; for a missing id it falls through to the existing addOrUpdate, which appends the object and returns it. With ids 1, 2, 3 stored and an object with id 9, both forms of addOrUpdate therefore give 1, 2, 3, 9, because there is no old position to keep.

One difference is worth knowing. Overwriting a slot never goes through add or remove, so a subclass that does extra work in either of those would not notice a replacement that keeps its position. Whether any subclass does so still has to be checked before a caller switches over. Neither mode touches links between the objects themselves, so a caller replacing a parent or child still has to take care of those relations as before.

A test should pin the order and the return value for both modes: a replacement in the first, middle and last slot with the position kept, and the same middle replacement with the flag off giving 1, 3, 2. It should also cover an unknown id, which leaves the list untouched under replace but appends under addOrUpdate, and replacing an object with itself. I also extend the comment in replace so that whoever reads about the move to the end learns how to avoid it.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Same as {@link #addOrUpdate(TransportObject)}, but lets the caller choose where a replacement is stored.
+     * @param keepPosition, true to store a replacement at the old position, false to move it to the end.
+     */
+    public T addOrUpdate(final T object, final boolean keepPosition)
+    {
+        if (this.contains(object.getId()))
+        {
+            return this.replace(object, keepPosition);
+        }
+        return this.addOrUpdate(object);
+    }
+
+    /**
      * Adds all items whose id is not yet present inside the list.
      * @param items, the items to add.
      */
@@ -194,7 +207,7 @@
     {
         T currentItem = this.getBy(object.getId());
         // Replacing an object with itself does nothing. The new object goes to the end of the
-        // list, not the old position.
+        // list, not the old position. Use replace(object, true) to keep the position.
         if (currentItem != object && currentItem != null)
         {
             remove(currentItem);
@@ -203,9 +216,38 @@
         return currentItem;
     }
 
+    /**
+     * Replaces the element with the same id as the given object.
+     * @param object, the object to put in place of the stored one.
+     * @param keepPosition, true to store the object at the old position, false to move it to the end.
+     * @return the object stored with that id, or null if there is none.
+     */
+    public T replace(final T object, final boolean keepPosition)
+    {
+        if (!keepPosition)
+        {
+            return this.replace(object);
+        }
+
+        // Matching is by id, so indexOf (which uses equals) is not suitable here.
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (this.get(i).getId() == object.getId())
+            {
+                return this.set(i, object);
+            }
+        }
+        return null;
+    }
+
     public T update(final T object)
     {
         return replace(object);
+    }
+
+    public T update(final T object, final boolean keepPosition)
+    {
+        return replace(object, keepPosition);
     }
 
     @Override
